The trade history screen opens with a date label covering the months of the orders it was given, or the current month if there were none. Once someone picks another date, that opening period is gone: the picker offers one date at a time, so a span of several months cannot be chosen again without leaving the screen. Let a long press on the date row bring the opening period back and reload the visible list, tracked like other actions here. If the opening period is already shown, the press should act as an ordinary tap. Opening labels must not change.

The label in tvDate is more than decoration here: the lists read it as their query range, and a "~" in it is what the child fragment splits on to build a request that spans months. So whatever text sits in that view decides which orders the user can see, and losing a particular text means losing a particular query.

At start, initViews works the label out inline. With several orders it formats the close time of the last entry as the start month and that of index 0 as the end month, and joins them with "~" when they differ. With one order, or equal months, it is a single month, and with no orders it is the current month. The result lives in a local variable, yearStr, and goes straight into the view, so nothing can ask for it again later.

The picker callback then overwrites the view with tempStr, which is either month and year or day, month and year. Neither form contains "~". That is the cause of the gap: the only code that can produce a span runs once, and the only code that runs afterwards can produce just one month or one day. Closing the screen and opening it again is the way back today.

I want a gesture that needs no new layout, since a reset button would mean touching a resource and the binding as well. The date row already has a click listener for the picker, and a long press on the same row is a natural companion that fits next to it in initAfterView. It is less discoverable than a button, which I accept for a small convenience that takes nothing away from people who never find it.

The simplest approach would be to keep yearStr in a field and write it back. I prefer to move the calculation into a method, openingPeriod, and call it both at start and on restore. The orders stay in the orders field anyway, so there is no second piece of state to keep in step. It also behaves better with no orders: if the screen stays open past the end of a month, restoring gives the month it is now, not the month it was when the screen opened.

Moving the code lets me fold the single-order branch into the general one. With one element, index 0 and the last index are the same order, so both formatted months are equal and the result is that one month, exactly as the separate branch gives. The call to showList has to stay in initViews, under the same non-empty check and ahead of setting the label, because it concerns the first display and has no place in a method that only builds text.

Take orders whose index 0 closes in March 2024 and whose last entry closes in January 2024. Assuming getMMYY writes months the way the picker callback does, which it probably does, the label opens as "01-2024~03-2024" both now and afterwards. The user picks February in month mode and the label becomes "02-2024". Under the present lines a long press on the row has no handler of its own and the span cannot come back. Under the new ones restoreOpeningPeriod computes "01-2024~03-2024", sees that it differs from "02-2024", writes it and calls refreshCurrent.

Now take the same screen before anything is picked. The computed period equals the text already in the view, so the method returns false and does nothing else: no reload, no tracking event. Returning false from a long-click listener tells Android that the press was not consumed, so lifting the finger still performs the normal click and the picker opens. Returning true there would make a slightly slow tap look dead, which is worse than having no feature at all.

The monthMode flag needs attention too. Its comment says it is true when the label holds only month and year, and the picker callback sets it to false for a single day. If someone picks 5 February 2024, the label is "05-02-2024" and the flag is false. Restoring must set it back to true before reloading, because the opening label is always made of months, and any reader of the flag would otherwise interpret the span as a day.

Reloading goes through refreshCurrent, the same call the picker callback ends with, so a restored range takes the same route as a picked one and reaches the fragment named by currentType. I also send a tracking event when the restore really happens, with its own name and "long_click" as the action, so that it can be told apart from a picker confirmation. The press that falls through to a tap sends nothing under that name.

Three comments need to follow the change. The file header lists the ways the label and the lists get refreshed, the orders comment speaks of the first label only, and the monthMode comment names the picker callback as the one place that sets the flag. One thing remains to be checked on a device: the row probably also has touch feedback attached, and since ordinary clicks work through it, long presses should as well, but I would rather confirm that than assume it.

Tests should pin the label first: no orders gives the current month, one order gives its month, two orders in one month give that month once, and two orders in different months give start, "~", end in that order. Then the restore: after a day is picked, a long press returns true, puts the span back, sets monthMode to true and reloads once. Finally, a long press on an untouched label returns false and leaves both the text and the list alone. That last case is the easiest to break later, because a handler that always returns true looks perfectly reasonable.

@@ -4,7 +4,8 @@
  * "list" of orders from the intent, builds the three child fragments around one shared
  * HistoryListenerImpl, shows the all-orders one and derives the first label from the orders' close
  * timestamps. Tab changes go through switchFragment, the date picker calls back into
- * onRangeChanged, and EventBus login, account and close-position events call refreshCurrent. Each
+ * onRangeChanged, a long press on the date row puts a changed label back to the opening period,
+ * and EventBus login, account and close-position events call refreshCurrent. Each
  * of these paths ends in refreshList on the fragment named by currentType.
  */
 package com.gallazo.app.home;
@@ -59,14 +60,14 @@
      */
     public String currentType = "";
     /**
-     * Orders passed in the intent; for the first label index 0 supplies the end month and the last
-     * index supplies the start month.
+     * Orders passed in the intent; for the opening label, at start and when it is restored, index
+     * 0 supplies the end month and the last index supplies the start month.
      */
     public ArrayList<ActiveTradeOrderBean> orders = new ArrayList<>();
     public HistoryListenerImpl fragmentListener = new HistoryListenerImpl();
     /**
      * True when the label holds only month and year; set from the picker callback in
-     * onRangeChanged.
+     * onRangeChanged and put back to true by restoreOpeningPeriod.
      */
     public boolean monthMode = true;
 
@@ -103,32 +104,14 @@
         // not yet added, so nothing is hidden and it is added.
         switchFragment("");
         //initTopStartTime
-        String yearStr;
-        // With several orders whose first and last close months format differently, the label
-        // becomes "start~end"; one order, or both ends in the same month, gives a single month.
-        // The child fragment splits on "~" to build its request range.
+        // Shows the intent orders first; openingPeriod then derives the label from the same orders.
         if (orders != null && !orders.isEmpty()) {
             TradeHistoryChildFragment tempFragment = getFragment(currentType);
             if (tempFragment != null) {
                 tempFragment.showList();
             }
-            if (orders.size() == 1) {
-                yearStr = DateFormatUtils.getMMYY(orders.get(0).getClosePositionTimestamp());
-            } else {
-                long startTime = orders.get(orders.size() - 1).getClosePositionTimestamp();
-                long endTime = orders.get(0).getClosePositionTimestamp();
-                String yearStart = DateFormatUtils.getMMYY(startTime);
-                String yearEnd = DateFormatUtils.getMMYY(endTime);
-                if (!yearStart.equals(yearEnd)) {
-                    yearStr = yearStart + "~" + yearEnd;
-                } else {
-                    yearStr = yearStart;
-                }
-            }
-        } else {
-            yearStr = DateFormatUtils.getMMYY(System.currentTimeMillis());
-        }
-        historyBinding.tvDate.setText(yearStr);
+        }
+        historyBinding.tvDate.setText(openingPeriod());
         // The check listener is attached after this call, so selecting the "all" button here does
         // not trigger a tab switch.
         historyBinding.rbAll.setChecked(true);
@@ -139,6 +122,8 @@
     public final void initAfterView() {
         historyBinding.titleBar.backButton.setOnClickListener(this);
         historyBinding.layoutDate.setOnClickListener(this);
+        // An unconsumed long press still ends in onClick, which opens the date picker.
+        historyBinding.layoutDate.setOnLongClickListener(v -> restoreOpeningPeriod());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,6 +159,40 @@
         String tempStr = (this.monthMode ? (end + "-" + start) : (day + "-" + end + "-" + start));
         historyBinding.tvDate.setText(tempStr);
         this.refreshCurrent();
+    }
+
+    /**
+     * Builds the label the screen opens with: the months spanned by the intent orders, or the
+     * current month when there are none.
+     */
+    public final String openingPeriod() {
+        if (orders == null || orders.isEmpty()) {
+            return DateFormatUtils.getMMYY(System.currentTimeMillis());
+        }
+        // First and last close months that format differently become "start~end"; one order, or
+        // both ends in the same month, gives a single month. The child fragment splits on "~" to
+        // build its request range.
+        String yearStart = DateFormatUtils.getMMYY(orders.get(orders.size() - 1).getClosePositionTimestamp());
+        String yearEnd = DateFormatUtils.getMMYY(orders.get(0).getClosePositionTimestamp());
+        return yearStart.equals(yearEnd) ? yearStart : (yearStart + "~" + yearEnd);
+    }
+
+    /**
+     * Puts a changed label back to the opening period and reloads the visible list.
+     *
+     * @return false when the label already shows that period, so the press still counts as a tap
+     */
+    public final boolean restoreOpeningPeriod() {
+        String period = openingPeriod();
+        if (period.equals(historyBinding.tvDate.getText().toString())) {
+            return false;
+        }
+        EventTracker.getInstance().trackEvent("restore_opening_period", "TradeHistoryActivity", "long_click");
+        // The opening label holds only months, even if a single day was picked before.
+        this.monthMode = true;
+        historyBinding.tvDate.setText(period);
+        refreshCurrent();
+        return true;
     }
 
     /**
